When tracks are deleted on this screen, the selection is left as it was. The deleted tracks can still count as selected, and the title and select-all icon can keep describing a list that no longer exists. A list reload has the same gap.

After a delete in which at least one track goes, nothing should stay selected. If none could be deleted, the selection should stay for another try. When a reload drops a selected track, clear the whole selection; otherwise keep it, with title and icon matching the new list. Otherwise the next action may hit tracks that are gone.

The end listener of the delete run hides the waiting dialog and, when successCount is above 0, logs in debug builds and calls notifyListenersChanged on AudioController. Nothing in it touches the selection. The comment on resetSelection says that method is called after a restore finishes, so the restore path has a clean-up step that the delete path lacks. That asymmetry is the root of the problem.

The reload path has a related gap. applyData hands the new list to adapter.setMusics and then looks only at the item count to choose between the empty view and the list. It never asks whether the selected tracks are still in that list, and it never refreshes the icon or the title. Whether setMusics prunes the selection by itself, or announces a change, still has to be checked in the adapter, so I want a solution that is right either way.

Take five listed tracks with three selected, all three deleted successfully. Under the present lines onResult receives 3, hides the dialog and notifies, and that is all: the title still holds the text for 3, and the adapter probably still returns those three tracks as selected. Since the action buttons probably work from that selection, a restore tapped next could act on tracks whose files have just gone. With the new behaviour the same run ends in resetSelection, the adapter's selection is cleared, and the title is set for a count of 0.

Now take five tracks, all selected, and a reload that brings a sixth. onItemSelected selects the icon only when the count is above 0 and equals adapter.getItemCount(), so the icon was rightly on at 5 of 5. The present applyData does not evaluate that again, so unless setMusics reports something the icon stays on at 5 of 6. Passing 5 through onItemSelected after the new list is in place gives 5 against 6, and the icon goes off while the five tracks stay selected.

For the delete run I clear the selection only inside the existing successCount check. If nothing was deleted, the user's choice is still valid and clearing it would only make a retry tedious. With a mixed result, such as two of three deleted, I clear everything. Keeping just the failed track would need a way to select individual tracks from here, and I know of no such adapter call; I prefer an empty selection to a guess at one. The failed track has to be picked again if it is still listed.

I could rely on the reload alone, because notifyListenersChanged probably leads to one. But that leaves a window between the end of the run and the arrival of the new list, in which the old selection is still live. Clearing directly in the end listener closes it. I also wrap the call in runOnUiThread, since I have not confirmed which thread delivers onResult and the reset touches views; if it is already the UI thread, the call simply runs at once.

resetSelection itself needs a small correction. Today it turns the icon off and clears the adapter, but it does not set the title, so the title is right afterwards only if clearSelection reports back to the screen. Calling onItemSelected with 0 after clearing settles both: 0 fails the above-zero test, so the icon goes off, and the title gets the plural string with 0. If the adapter reports as well, the same values are set twice, which does no harm. The restore path gains the same certainty about its title.

In applyData I read whether anything is selected before setMusics runs. Asking only afterwards would miss the case where the adapter prunes the selection silently: it would look empty and the icon and title would stay stale. It also means that a first load with nothing selected leaves the title alone, instead of replacing it with a count of 0. When there was a selection, I compare what the adapter still holds with the new list, clear it all if any track is missing, and otherwise pass the remaining count to onItemSelected.

That comparison rests on how Music defines equality. If a reload creates new objects and Music compares by identity, every reload with a selection would clear it. That is a safe outcome but an irritating one, so it should be checked. I put the new list in a HashSet because, with everything selected in a long list, searching the plain list once per selected track would grow quadratically on the UI thread.

Tests should pin down a delete with every track succeeding, one with some failing and one with none succeeding, checking that only the last keeps the selection. For reloads they should cover a missing selected track, an added track while all are selected, a list that becomes empty, and a first load that leaves the title untouched. Each should check adapter selection, icon and title together, because their disagreement is the actual fault.

@@ -2,8 +2,9 @@
  * Lists the tracks of a music set built in initData and lets the user select some, then either
  * restore them or delete them. loadData fetches the set's list from MusicManager, and applyData
  * hands it to the adapter and picks between the list and the empty view. Selection lives in the
- * adapter, and the toolbar's select-all icon is kept in step with it through onItemSelected and
- * resetSelection. Restoring changes the selected tracks and saves them on BackgroundExecutor.
+ * adapter, and the toolbar's title and select-all icon are kept in step with it through
+ * onItemSelected, resetSelection and, when a new list arrives, syncSelection.
+ * Restoring changes the selected tracks and saves them on BackgroundExecutor.
  * Deleting goes through a confirmation dialog and then MusicOperator, with per-item and end-of-run
  * listeners. Both paths show a waiting dialog and notify AudioController listeners when done.
  */
@@ -74,6 +75,7 @@
 import entry.OperationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityDeletedMusic extends BaseActivity implements SelectionListener, View.OnClickListener {
@@ -99,12 +101,29 @@
     }
 
     /**
-     * Clears the icon and the adapter's selection together so they do not disagree; called on the
-     * UI thread after a restore finishes.
+     * Clears the adapter's selection, the icon and the title's count together so they do not
+     * disagree; called on the UI thread after a restore finishes, after a delete that removed
+     * something, and when a reload drops a selected track.
      */
     public void resetSelection() {
-        selectAllView.setSelected(false);
         adapter.clearSelection();
+        // Set the icon and title here too, whether or not the adapter reports the change.
+        onItemSelected(0);
+    }
+
+    /**
+     * Brings the selection in line with a list that the adapter has just received. If a selected
+     * track is no longer listed, the whole selection is cleared, so that no action can reach a
+     * track the user does not see. Otherwise the selection is kept, and the icon and title are
+     * worked out again because the number of listed items may have changed.
+     */
+    private void syncSelection(List<Music> musics) {
+        List<Music> selected = new ArrayList<>(adapter.getSelectedMusics());
+        if (new HashSet<>(musics).containsAll(selected)) {
+            onItemSelected(selected.size());
+        } else {
+            resetSelection();
+        }
     }
 
     @Override
@@ -239,9 +258,10 @@
 
     /**
      * MusicOperator reports each item to the OperationListener and then the whole run to the end
-     * listener. The end listener hides the waiting dialog and notifies AudioController only when
-     * at least one item succeeded. For example, with 3 tracks of which 2 succeed, successCount is
-     * 2 and listeners are notified; with 0 successes only the dialog is hidden.
+     * listener. The end listener hides the waiting dialog, and clears the selection and notifies
+     * AudioController only when at least one item succeeded. For example, with 3 tracks of which 2
+     * succeed, successCount is 2, nothing stays selected and listeners are notified; with 0
+     * successes only the dialog is hidden, and the selection is kept for another try.
      */
     private void doDeleteMusics(final List<Music> musics) {
         showWaitingDialog();
@@ -273,6 +293,13 @@
                         if (successCount > 0) {
                             if (Logger.DEBUG)
                                 Log.e("ActivityDeletedMusic", "onResult:" + successCount);
+                            // Deleted tracks must not stay selected until the list is reloaded.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSelection();
+                                }
+                            });
                             AudioController.getInstance().notifyListenersChanged();
                         }
                     }
@@ -334,7 +361,13 @@
     protected void applyData(Object params, Object data) {
         // Unchecked cast: data must be the List<Music> that loadData returned.
         List<Music> musics = (List<Music>) data;
+        // Read before setMusics, in case the adapter drops selected tracks without reporting it.
+        // With nothing selected the title is left as it is.
+        boolean hadSelection = !adapter.getSelectedMusics().isEmpty();
         adapter.setMusics(musics);
+        if (hadSelection) {
+            syncSelection(musics);
+        }
         // The check uses the adapter's count after setMusics, so it reflects the list just
         // applied.
         if (adapter.getItemCount() == 0) {
@@ -350,6 +383,7 @@
         // Example: with 5 items, selecting all 5 selects the icon and 4 of 5 does not. The count >
         // 0 test keeps an empty list (0 of 0) from showing as all selected.
         selectAllView.setSelected(selectedCount > 0 && selectedCount == adapter.getItemCount());
+        // resetSelection and syncSelection also come through here, so the title follows them too.
         // The singular string is used only for exactly 1 track; 0 and counts above 1 use the
         // plural string.
         toolbar.setTitle(selectedCount == 1 ? getString(R.string.select_music, selectedCount) : getString(R.string.select_musics, selectedCount));
